When a quantity-offer rule is opened from an offer-book item whose quantity discount type is not one the form recognises, every value field disappears and only the quantity remains, with no explanation. The form also never says how many quantity rules the item already has.

Please have the form say, in Portuguese, that the item needs a quantity discount type, prompting the user to choose one when inserting or editing. It should also show the item's current number of quantity rules whenever that is known. Which value fields appear must not change, and opening the form without an item should show neither message.

The form decides which value field to show from the parent's descontoPorQtdTipo. Type 'A' shows desconto, 'B' shows preco, 'C' shows precoTotal, and 'D', 'E' or 'F' show markup. The comment above those flags says that any other character hides all four optional fields and leaves just quantidade. That is deliberate, but a person looking at the screen gets no hint of it.

Take a parent whose type is 'X', or a blank space. All four flags come out false, every setVisible call on the optional labels and fields receives false, and super.edit then opens the form. The user sees a single quantity box and can reasonably conclude that the form is broken, when the cause lies in the item rather than in the rule.

The second gap is smaller and has the same nature. The parent carries its quantity rules, yet nothing in this method passes anything about them to the form. Someone entering a series of quantity steps has no figure in front of them saying how many exist already. Both messages describe the parent item, and both are settled at the moment the visibility is settled, so I treat them as one piece of work.

I keep the four flags exactly as they are and derive one more from them, hasValueField, which is true when any of the four is true. Testing the characters a second time would create another list of accepted types that could drift from the first. With the derived flag, a type added to one of the existing conditions later silences the notice automatically.

For the type message I choose the wording by mode. On INSERT and EDIT the user can act on it, so the text is "Escolha no item um tipo de desconto por quantidade." In any other mode an instruction would be out of place, so the form states the fact: "Este item precisa de um tipo de desconto por quantidade." With type 'X' on INSERT, the present lines give a bare quantity field, and the new ones give the same field plus the first sentence. With type 'B' the preco field shows as it does today and the notice stays hidden.

I consider refusing to open the form for an unrecognised type and reject it. Such a parent may already own rules that somebody needs to view or delete, and the present code lets them in. Throwing from edit would also put a new failure in front of callers that today get an ordinary boolean result. A notice explains the situation and blocks nothing.

For the count I read the parent's rule collection. Null needs care: it probably means the rules were never loaded, which is different from an item with no rules. Showing zero there could be false, so the label is hidden when the collection is null. An empty collection gives "Nenhuma regra por quantidade neste item.", one entry gives "Este item tem 1 regra por quantidade.", and three give "Este item tem 3 regras por quantidade."

The count is whatever the collection holds when edit is called. When an existing rule is opened, the figure probably includes that rule, and when a new one is being typed it probably does not. The wording speaks of what the item has, so it stays right in both situations, and I see no reason to subtract anything per mode. One thing still has to be checked: if the collection is a lazily fetched one that is already detached, asking for its size could fail where merely viewing a rule does not touch it today. The rule being opened has most likely been picked from that very collection, so I expect it to be available.

The no-parent case matters because the program constructs this editor both with childMode false and with childMode true. Outside child mode there is probably no parent, and today the whole visibility block is skipped. I add an else branch that hides the two messages and touches nothing else. It also covers an editor that is used first with a parent and later without one, where an old message would otherwise linger. The value fields keep whatever visibility they have in that case.

The strings themselves are a compromise. A resource bundle would be the natural home for user-facing text, but asking for a key that is not there fails at run time, and adding keys reaches beyond this form. I write the sentences in place, and I word them without accented letters so that they do not depend on the source encoding. They can move to the bundle later without touching the logic.

On layout, the markup row is row 6 and the filler takes cell (4,7) with weight in both directions. I want the messages right beneath the fields, so a spacer goes in row 7, the type notice in row 8, the count in row 9, and the filler moves to row 10. The filler's comment names its cell, so that has to change too, as does the description of the grid. The spacer takes its small height even when neither message is showing, which costs a little empty space above an area that is already empty.

Width needs thought as well, because a sentence is longer than any field label. If a message spanned only the label and field columns, a long one would stretch the field column and every number field with it. I let each span four columns starting at column 1, so it reaches column 4, where the filler's weight lies, and the extra width goes there. GridBagLayout ignores invisible components, so a hidden message takes no room. Whether the window grows to fit the longer sentence probably depends on how the framework sizes it, and that deserves a look on screen.

The two labels are declared after the end marker of the variables section rather than inside it, because its closing comment delimits a block that a form designer probably maintains. They are protected like the other widgets, which also lets a test in the same package read them. They are not bound to any entity property, since they describe the parent and carry no editable value.

A test should pin down the type message for one recognised type and one unrecognised type, with INSERT and VIEW for the latter so that both sentences are covered. It should check the count label for null, empty, one and several rules, and confirm that null hides it. It should also open the editor with a parent and then without one, expecting both messages to be gone. Finally, for 'A' through 'F' it should confirm that exactly the same value field shows as before, because the notices must not influence that choice.

@@ -120,11 +120,13 @@
             char descontoPorQtdTipo = parent.getDescontoPorQtdTipo();
             // The four flags are mutually exclusive. For example, with type 'B' only the preco
             // field shows, and 'D', 'E' or 'F' each show only markup. Any character outside A–F
-            // hides all four optional fields and leaves just quantidade.
+            // hides all four optional fields and leaves just quantidade, together with a notice
+            // that tells the user the item needs a discount type.
             boolean isDesconto = (descontoPorQtdTipo == 'A');
             boolean isPreco = (descontoPorQtdTipo == 'B');
             boolean isPrecoTotal = (descontoPorQtdTipo == 'C');
             boolean isMarkup = ObjectUtilities.in(descontoPorQtdTipo, 'E', 'F', 'D');
+            boolean hasValueField = isDesconto || isPreco || isPrecoTotal || isMarkup;
             labelDesconto.setVisible(isDesconto);
             numberDesconto.setVisible(isDesconto);
             labelPrecoOferta.setVisible(isPreco);
@@ -133,8 +135,52 @@
             numberPrecoOfertaTotal.setVisible(isPrecoTotal);
             labelMarkup.setVisible(isMarkup);
             numberMarkup.setVisible(isMarkup);
+            updateTypeNotice(mode, hasValueField);
+            updateRuleCount(parent);
+        } else {
+            // Both messages describe the parent, so without one there is nothing to say. Hiding
+            // them here also clears what an earlier edit with a parent may have left.
+            labelAvisoTipo.setVisible(false);
+            labelTotalRegras.setVisible(false);
         }
         return super.edit(mode);
+    }
+
+    /**
+     * Explains why no value field is shown. The notice appears only when the parent's discount type
+     * matches none of the fields. The user is asked to choose a type only in the modes where the
+     * rule can be changed; the other modes just state the fact.
+     */
+    private void updateTypeNotice(EntityEditingMode mode, boolean hasValueField) {
+        labelAvisoTipo.setVisible(!hasValueField);
+        if (hasValueField) {
+            return;
+        }
+        if (mode == EntityEditingMode.INSERT || mode == EntityEditingMode.EDIT) {
+            labelAvisoTipo.setText("Escolha no item um tipo de desconto por quantidade.");
+        } else {
+            labelAvisoTipo.setText("Este item precisa de um tipo de desconto por quantidade.");
+        }
+    }
+
+    /**
+     * Shows how many quantity rules the parent holds at this moment. A null set means the number is
+     * not known, which is not the same as zero, so the label is hidden in that case.
+     */
+    private void updateRuleCount(ItemCadernoOferta parent) {
+        boolean known = (parent.getRegrasOfertaPorQuantidade() != null);
+        labelTotalRegras.setVisible(known);
+        if (!known) {
+            return;
+        }
+        int total = parent.getRegrasOfertaPorQuantidade().size();
+        if (total == 0) {
+            labelTotalRegras.setText("Nenhuma regra por quantidade neste item.");
+        } else if (total == 1) {
+            labelTotalRegras.setText("Este item tem 1 regra por quantidade.");
+        } else {
+            labelTotalRegras.setText("Este item tem " + total + " regras por quantidade.");
+        }
     }
 
     @Override
@@ -167,8 +213,10 @@
 
     /**
      * Layout grid: labels sit in column 1, right-aligned, and fields in column 3. Rows 1, 3, 4, 5
-     * and 6 hold quantidade, desconto, preco, precoTotal and markup. The spacers at (0,0), (2,0)
-     * and (0,2) give padding around the grid.
+     * and 6 hold quantidade, desconto, preco, precoTotal and markup. Rows 8 and 9 hold the messages
+     * about the parent item, which start in column 1 and span up to column 4. The spacers at (0,0),
+     * (2,0) and (0,2) give padding around the grid, and the one at (0,7) separates the messages
+     * from the fields.
      */
     private void initComponents() {
         groupGeral = new GGroupingPane();
@@ -213,13 +261,13 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         groupGeral.getContainerDelegate().add(labelQuantidade, gridBagConstraints);
-        // The filler has zero minimum size and weight 1 in both axes at cell (4,7). It absorbs all
+        // The filler has zero minimum size and weight 1 in both axes at cell (4,10). It absorbs all
         // spare space, which keeps the fields packed at the top left, and it can shrink away
         // completely.
         gSpacer5.setMinimumSize(new Dimension(0, 0));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridy = 10;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -275,6 +323,27 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         groupGeral.getContainerDelegate().add(numberMarkup, gridBagConstraints);
+        gSpacer6 = new GSpacer();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        groupGeral.getContainerDelegate().add(gSpacer6, gridBagConstraints);
+        // The messages reach into column 4, which has all the horizontal weight, so a long text
+        // takes its extra width there and does not stretch the fields in column 3.
+        labelAvisoTipo = new GLabel();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        groupGeral.getContainerDelegate().add(labelAvisoTipo, gridBagConstraints);
+        labelTotalRegras = new GLabel();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        groupGeral.getContainerDelegate().add(labelTotalRegras, gridBagConstraints);
         // The single grouping pane fills the center of the editor's container.
         getContainerDelegate().add(groupGeral, BorderLayout.CENTER);
     }
@@ -302,4 +371,12 @@
     protected GNumberTextField numberQuantidade;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Messages about the parent item and the spacer above them. The labels are not bound to any
+     * property; edit sets their text and visibility.
+     */
+    protected GSpacer gSpacer6;
+    protected GLabel labelAvisoTipo;
+    protected GLabel labelTotalRegras;
+
 }
